In the service definition tree, a Service Operation only expands into its owned outcomes. Joint actions that an operation owns, and the service definitions that specify them, never appear. Operations should show the same "Composition" section that service definitions already show.

initHierarchy declares which links each node type expands into. The Protocol type follows Owned Outcome, then an indirect link that goes through Owned Joint Action to Joint Action Specification and carries its own intro text and "Composition" title, and then the BPMN-SDD Description diagram. The Service Operation type follows only Owned Outcome. An operation that is itself realised by joint actions therefore shows as a leaf with outcomes, and the service definitions behind it are missing from the tree.

I want the composition link available to both types without copying its four setup lines. I will move its construction into a small private helper that returns the configured indirect link, and call it once for Protocol and once for Service Operation. The helper builds a new instance on each call. I could share one HierarchyLink object across both definitions, but HierarchyLink may hold state tied to the definition it belongs to, and separate instances avoid that question. The Protocol definition keeps its link order: Owned Outcome, then the composition link, then the diagram. Its output should therefore not change. The Service Operation definition gets the composition link after Owned Outcome. The javadoc of initHierarchy describes the links per type, so I will update it to match.

Take an operation Op1 with outcome X that owns a joint action J, where J is specified by service definition S. Today Op1 lists X and nothing more. With the helper in place, Op1 lists X and then a Composition section containing S, and S expands further under the Protocol rules. A Protocol node with the same data renders exactly as before.

The new path can cycle, for example when S owns Op1 again. HierarchyReportContent probably guards against revisiting nodes already, because Protocol composition can already cycle, but this still has to be checked. getRootObjects is unaffected, since it only works on the selected service definitions. A test should cover three things: a Protocol-only tree renders identically, an operation with an owned joint action shows the Composition title and the specifying definition, and an operation without joint actions shows only its outcomes.

@@ -134,10 +134,10 @@
   }
 
   /**
-   * Report texts come first. For the Protocol type the tree follows an Owned Outcome link, then an
-   * Owned Joint Action link combined with Joint Action Specification, which has its own intro and
-   * title, and then a Description diagram tagged "BPMN-SDD". For Service Operation it follows only
-   * an Owned Outcome link.
+   * Report texts come first. For the Protocol type the tree follows an Owned Outcome link, then the
+   * composition link built by createCompositionLink, and then a Description diagram tagged
+   * "BPMN-SDD". For Service Operation it follows an Owned Outcome link and the same composition
+   * link, so operations made of joint actions show their parts as well.
    */
   private GlobalHierarchyDefinition initHierarchy()
   {
@@ -151,23 +151,31 @@
     HierarchyLink link = new HierarchyLink("~oj1(bn)iEHRI[Owned Outcome]");
     objectDefinition.addLink(link);
 
-    link = new HierarchyLink("~j9Wv6wfNB5x1[Joint Action Specification]");
+    objectDefinition.addLink(createCompositionLink());
+
+    HierarchyDiagram diagram = new HierarchyDiagram("~kTkgc2xCvaX0[Description]", "BPMN-SDD");
+    objectDefinition.addDiagram(diagram);
+    globalDefinition.addHierarchyDefinition(objectDefinition);
+
+    objectDefinition = new ObjectHierarchyDefinition("~(T1xopk9EnUF[Service Operation]");
+
+    link = new HierarchyLink("~oj1(bn)iEHRI[Owned Outcome]");
+    objectDefinition.addLink(link);
+    objectDefinition.addLink(createCompositionLink());
+    globalDefinition.addHierarchyDefinition(objectDefinition);
+
+    return globalDefinition;
+  }
+
+  // Composition of a node through the joint actions it owns and their specifications, with its own
+  // intro and title; a new instance is built for each node type that uses it.
+  private HierarchyLink createCompositionLink()
+  {
+    HierarchyLink link = new HierarchyLink("~j9Wv6wfNB5x1[Joint Action Specification]");
     HierarchyLink indirectLink = new HierarchyLink("~0gjT7eNNBPG0[Owned Joint Action]", link);
     indirectLink.setIntroTxt("~PvjTytee9r81[NAF - Capability Composition Layout]");
     indirectLink.setTitleTxt("~5Hu41eXv9fb2[Composition]");
-    objectDefinition.addLink(indirectLink);
-
-    HierarchyDiagram diagram = new HierarchyDiagram("~kTkgc2xCvaX0[Description]", "BPMN-SDD");
-    objectDefinition.addDiagram(diagram);
-    globalDefinition.addHierarchyDefinition(objectDefinition);
-
-    objectDefinition = new ObjectHierarchyDefinition("~(T1xopk9EnUF[Service Operation]");
-
-    link = new HierarchyLink("~oj1(bn)iEHRI[Owned Outcome]");
-    objectDefinition.addLink(link);
-    globalDefinition.addHierarchyDefinition(objectDefinition);
-
-    return globalDefinition;
+    return indirectLink;
   }
 
   // Keeps the service definitions that are not used as a joint action by another service definition of the collection
